On the sticker screen, a base picture whose file stores its pixels sideways or mirrored, with an Exif orientation saying how to show it, appears in that raw stored position. A portrait photo saved this way lies on its side in a landscape-shaped area, and because the finished picture is rendered from that area, the result stays wrong too. The base picture should appear upright for every standard Exif orientation, with the picture and sticker areas sized to the upright shape. Pictures that carry no orientation, or whose orientation cannot be read, should look exactly as they do now.

loadPicture reads the size of the file with a bounds-only decode, passes options.outWidth and options.outHeight to calc, picks a sample size, decodes for real and hands the bitmap straight to the image view. Every number in that chain describes the pixels as they lie in the file. Nothing asks whether the file also says those pixels should be turned before anyone looks at them.

That matters because many cameras do not rotate pixels. They write the sensor's rows as they come and add an Exif orientation tag. BitmapFactory does not apply that tag: it reports the stored dimensions and returns the stored pixels. So a photo taken with the phone held upright can reach this method as a landscape image, be treated as landscape, and be shown lying on its side.

There are two faults here, and curing only one leaves a bad result. The pixels face the wrong way, and the layout is computed for the wrong shape. If I turned only the bitmap, a portrait picture would sit inside a landscape box. If I swapped only the dimensions, a landscape bitmap would sit inside a portrait box. The same layout params go to the sticker area, so the wrong shape also limits where stickers can be placed.

Take a file stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise, on a 1080 px wide screen with 1500 px of usable height. Today calc takes the landscape branch and returns 1080x810, the sample size is 4000 / 1080 cut down to 3, and the view gets a sideways landscape bitmap. With the upright size, calc receives 3000x4000, takes the portrait branch, computes a height of min(1500, 1440) = 1440 and a width of 1080. The sample size becomes 3000 / 1080 cut down to 2, and the bitmap is turned before it is set.

A narrower case exercises the height limit. A file stored as 4000x2000 with the same tag gives 1080x540 now. Upright it is 2000x4000, so the portrait branch caps the height at 1500 and the width follows as 750, with a sample size of 2. calc already has the right rule for portrait pictures; it only needs to be told the truth about which pictures are portrait. Its arithmetic stays alone and its comment says what bw and bh mean.

The sample size has to use the upright width too. It divides a source side by the target width, and that is only meaningful when both measure the same side. Keeping options.outWidth would compare the stored long side with the target's short side and ask for a smaller decode than the view deserves. The sample factor applies to both axes equally, so computing it from upright numbers and applying it to the stored pixels is sound.

For the turning itself I considered setting a rotation on the image view. A view rotation happens after layout, so the box would still have to be laid out in the stored shape while the sticker area needs the upright one, and the single params object shared by both views would no longer do. Turning the bitmap with a Matrix keeps everything downstream simple: the view receives an ordinary upright picture and the layout code needs no knowledge of orientation.

The cost is a second bitmap for a moment. The turn happens after the reduced decode, so it works on the sampled pixels and not on the full photo, and the first bitmap is recycled as soon as the turned one exists. Bitmap.createBitmap may return its source in some cases, so I compare the two references before recycling. A picture that needs no turn skips the copy altogether.

Exif defines eight orientations, and I want all of them and not just the three rotations. Two are plain mirrors and two combine a quarter turn with a mirror. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the flip over the main diagonal. For transverse, a turn of 270 degrees gives (y, -x) and the mirror gives (-y, -x). createBitmap shifts the result back into positive coordinates, so the matrices need no translation.

Exactly four values exchange width and height: the two quarter turns, transpose and transverse. A half turn and the plain mirrors keep the shape, so for them only the pixels change, and the layout size and sample size come out as before. Undefined or unknown values fall through to an identity matrix and are treated as already upright.

Reading the tag can fail. The ExifInterface constructor throws IOException, for instance for a file it cannot open, and a missing tag falls back to the normal orientation through getAttributeInt's default. I catch the exception, write a log line and carry on with the normal orientation, since a picture without usable metadata should still open. When the picture itself cannot be decoded, decodeFile returns null and setImageBitmap receives that null today; the turning step lets null through so this stays the same.

The assignments to options.outWidth and options.outHeight just before the real decode now hold the upright target size. Those fields are results which the decoder overwrites, not inputs, so this changes nothing in the decode, and I leave them where they are. What does matter is order: the stored dimensions have to be taken right after the bounds pass, before those fields are reused.

The activity passes a File built from its picturePath extra along with its picture view, and that call keeps its signature. One thing still has to be checked: if whatever produces that path already rotates pixels but keeps the old tag, the picture would now be turned twice. The tag would then be wrong in the file itself, and any viewer that honours Exif would probably show it wrongly as well, so that belongs with the producer.

A test should use a small, asymmetric image saved once per orientation value and check that the same corner colour ends up at the top left of the displayed bitmap. It should also check that the layout params have the portrait shape for values 5 to 8 on a landscape-stored file, and that a file with no tag gives the same size and pixels as now. A file that cannot be decoded should still leave the view without a picture and not crash.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker screen. Construction immediately requests the sticker list and routes the
  * outcome to the view. A sticker tap downloads that sticker's image and adds it to the shared
- * StickerView. loadPicture decodes the base picture at a reduced size and gives the picture and
+ * StickerView. loadPicture decodes the base picture at a reduced size, turns it upright when the
+ * file's Exif orientation asks for it, and gives the picture and
  * the StickerView the same centered size, and next renders the StickerView to a file and hands its
  * path back to the view.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,16 +122,23 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The decoder reports the size as stored in the file. A picture stored on its side has
+        // width and height exchanged once it is upright, and all sizes below are upright ones.
+        int orientation = readOrientation(file);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         float spaceHeight = DensityUtil.DIM_SCREEN_HEIGHT - DensityUtil.dip2px(219);
-        float[] floats = calc(options.outWidth, options.outHeight, DensityUtil.DIM_SCREEN_WIDTH, spaceHeight);
+        float[] floats = calc(uprightWidth, uprightHeight, DensityUtil.DIM_SCREEN_WIDTH, spaceHeight);
         // The sample size is the whole number of source pixels per target pixel, at least 1; for
-        // example a 4000x3000 photo on a 1080 px wide screen gets a 1080x810 target and
+        // example an upright 4000x3000 photo on a 1080 px wide screen gets a 1080x810 target and
         // inSampleSize 3.
-        options.inSampleSize = Math.max(1, (int) (options.outWidth / floats[0]));
+        options.inSampleSize = Math.max(1, (int) (uprightWidth / floats[0]));
         options.outWidth = (int) (floats[0] + 0.5);
         options.outHeight = (int) (floats[1] + 0.5);
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        imageView.setImageBitmap(turnUpright(stored, orientation));
         // Adding 0.5 before the int cast rounds to the nearest pixel, and the same params object
         // goes to both views so the sticker area gets the picture's size and centering.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (floats[0] + 0.5), (int) (floats[1] + 0.5));
@@ -137,6 +148,24 @@
     }
 
     /**
+     * Applies the Exif orientation to the decoded pixels, which BitmapFactory leaves as stored. Returns the given
+     * bitmap itself when there is nothing to turn.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        // The bitmap is null when the file could not be decoded; the view is then left blank.
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * bw and bh are the sides of the upright picture, vw and vh those of the space available to it.
      * Landscape fills vw, portrait fills vh but no wider than vw, and square takes the smaller of the two. E.g.
      * 2000x1000 with vw 1080 gives 1080x540; 1000x2000 with vh 1500 gives 750x1500.
      */
@@ -157,4 +186,63 @@
         L.i("calc", "bw :" + bw + "\t bh :" + bh + "\t vw :" + vw + "\t vh :" + vh + "\t tw :" + size[0] + "\t th :" + size[1]);
         return size;
     }
+
+    /**
+     * Reads the Exif orientation of the file. A file without one, or whose metadata cannot be read, counts as upright.
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.i("readOrientation", "no readable orientation :" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the picture upright exchanges its width and height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transformation from stored to upright pixels; identity for normal, undefined and unknown orientations.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror flips over the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
